The loading overlay only starts and stops its spinner when a caller explicitly shows or dismisses it. Switching from the spinner to the reload prompt never stops the animation. If the screen goes to the background or the view is detached mid-load, nothing pauses it either, and nothing resumes it when the screen comes back. Callers also cannot ask which mode the overlay is currently in.

The overlay should manage its own animation for the whole time loading is shown. It should pause off screen, resume when visible again while still loading, and stop whenever the spinner is not what it shows. It should also report its current mode.

The view is a FrameLayout that callers flip between two children. `showReload` makes the overlay visible, shows `ll_reload` and hides `image_loading`. `showCenterProcess` shows the image, caches its drawable as `ad` on the first call and starts it, but only while `isShowLoading` is true. `dismissCenterProcess` stops `ad` if it exists and is running, then hides the whole overlay. Those three calls are the only places the animation is ever touched.

The first weakness sits in `showReload`. A typical screen calls `showCenterProcess` when a request starts and `showReload` when it fails. After that sequence the image is GONE, but `ad.start()` was never undone. The view itself never stops the animation. Whether the drawable keeps scheduling frames while hidden is left entirely to the platform version. The code does not state its intent here; it just leaves the animation in whatever state it was in.

The second weakness is lifecycle. The overlay is used from activities and from fragments. If the user leaves the screen while the spinner shows, the view does nothing on its own. It does not react to its window becoming invisible or to being detached. The only way the animation stops is if the caller reaches `dismissCenterProcess`. If the request finishes after the screen is gone, that call may come late or never.

The reverse case is also missing. Suppose something outside the view stops the drawable while the window is hidden, and the user then returns while the request is still running. Nothing restarts the spinner, and the overlay shows a frozen frame.

The third gap is that the view keeps no record of what it is showing. That record is exactly what is needed to decide whether to resume on return. Without it, the view cannot tell "visible because loading" from "visible because of the reload prompt". Callers also cannot ask, so each one has to track the mode itself if it wants to.

I want the view to own this. I will give it an explicit mode with four values. NONE means nothing has been requested yet. RELOAD, LOADING and DISMISSED each correspond to one of the three public calls. I will expose the mode through a read-only getter and a small public enum.

NONE matters as a starting value. The overlay's initial visibility comes from the layout it inflates and from wherever it is placed. Claiming DISMISSED or LOADING at construction would be a guess. The setter of `isShowLoading` stays as it is: it still only gates `showCenterProcess`, and it does not touch the mode.

The start and stop logic moves into two private helpers. The start helper keeps the existing lazy fetch and cast of `image_loading.getDrawable()` to `AnimationDrawable`, along with its comment about the cast throwing, and then calls `ad.start()`. The stop helper keeps the existing `ad!=null&&ad.isRunning()` guard and its comment about `ad` being null until loading has been shown once.

`showReload` now calls the stop helper before switching children, and sets RELOAD. `showCenterProcess` sets LOADING only inside the `isShowLoading` branch. A call after `setIsLoading(false)` therefore still does nothing at all, not even a mode change, which keeps the documented contract. `dismissCenterProcess` calls the stop helper and sets DISMISSED. Its observable behaviour for callers is unchanged.

For the lifecycle I override `onDetachedFromWindow` and `onWindowVisibilityChanged`, both of which stop the animation when the view goes away or its window turns non-VISIBLE. I also override `onAttachedToWindow`, and the VISIBLE branch of `onWindowVisibilityChanged`, to resume. Resuming only happens when the mode is LOADING and `ad` is already non-null. I deliberately do not route resume through the start helper. A view that was never asked to load must not trigger the drawable fetch and cast merely by being attached. That would throw for a layout whose image is not an `AnimationDrawable`, on a screen that never asked for loading.

Calling `ad.start()` on an already running `AnimationDrawable` is harmless. The platform probably delivers both an attach and a window-visibility callback when a view is attached, so resuming twice is fine. Each super call stays in place, after my logic in `onDetachedFromWindow` and before it in `onAttachedToWindow` and `onWindowVisibilityChanged`.

Take an example. A screen calls `showCenterProcess()` and then `showReload()`. Today the overlay ends up visible with `ll_reload` shown and `image_loading` GONE, and `ad` is left in its started state. With the change the result is the same, except that `ad` is stopped and `getState()` returns RELOAD.

A second example: `showCenterProcess()` is called, then `setIsLoading(false)`, which is the pattern one fragment uses. The user then backgrounds and returns to the app. Today the animation is not stopped by the view when the window hides, and nothing restarts it on return. With the change it stops when the window becomes invisible. On return the mode is still LOADING and `ad` exists, so it restarts, which is right because the spinner is still on screen. A later `showCenterProcess()` remains a no-op.

Edge cases I checked. `dismissCenterProcess` before any loading still works because the stop helper keeps the null check. Detaching before any loading does nothing, for the same reason. A caller that dismisses and later shows again goes through the start helper, which reuses the cached `ad`. The exception from a wrong drawable type can still only come from `showCenterProcess`, exactly as now.

The header comment at the top of the file describes the view's behaviour, so I extend it to mention the new pausing and resuming. The constructor, the click handling and the `Activity` cast are left alone.

A test should pin down a few things. `getState()` starts at NONE and follows each public call. `showReload` after `showCenterProcess` leaves `ad.isRunning()` false. `showCenterProcess` after `setIsLoading(false)` changes neither visibility nor mode. Dispatching window visibility GONE then VISIBLE while in LOADING ends with the animation running. The same dispatch while in RELOAD or NONE never fetches the drawable.

@@ -2,7 +2,9 @@
  * An overlay that switches between a reload prompt and an animated loading image, and hides itself
  * when loading ends. The constructor inflates its layout and injects the two child views, so the
  * context must be an Activity. A tap on the reload area goes to an optional listener. After
- * setIsLoading(false), showCenterProcess does nothing.
+ * setIsLoading(false), showCenterProcess does nothing. The loading animation is stopped whenever the
+ * reload prompt replaces it, the overlay is dismissed, or the view leaves a visible window, and it
+ * resumes when the view comes back while loading is still the current state.
  */
 package com.brameria.snooker.widget;
 
@@ -35,6 +37,16 @@
 	private OnClickReloadListener onClickReloadListener;
 
 	private boolean isShowLoading = true;
+
+	/**
+	 * What the overlay was last asked to show. NONE means none of the show or dismiss methods has
+	 * been called yet.
+	 */
+	public enum State {
+		NONE, RELOAD, LOADING, DISMISSED
+	}
+
+	private State mState = State.NONE;
 	
 	private Activity mContext;
 
@@ -67,6 +79,8 @@
 
 
 	public void showReload() {
+		stopLoadingAnimation();
+		mState = State.RELOAD;
 		setVisibility(VISIBLE);
 		ll_reload.setVisibility(View.VISIBLE);
 		image_loading.setVisibility(View.GONE);
@@ -74,25 +88,64 @@
 
 	public void showCenterProcess() {
 		if(isShowLoading){
+			mState = State.LOADING;
 			setVisibility(VISIBLE);
 			ll_reload.setVisibility(View.GONE);
 			image_loading.setVisibility(View.VISIBLE);
-			if(ad==null){
-				// The drawable is fetched once and cached; it must be an AnimationDrawable or this
-				// cast throws.
-				ad = (AnimationDrawable) image_loading.getDrawable();
-			}
-			ad.start();
+			startLoadingAnimation();
 		}
 	}
 
 	public void dismissCenterProcess() {
+		stopLoadingAnimation();
+		mState = State.DISMISSED;
+		setVisibility(GONE);
+	}
+
+	private void startLoadingAnimation() {
+		if(ad==null){
+			// The drawable is fetched once and cached; it must be an AnimationDrawable or this
+			// cast throws.
+			ad = (AnimationDrawable) image_loading.getDrawable();
+		}
+		ad.start();
+	}
+
+	private void stopLoadingAnimation() {
 		// ad stays null until loading has been shown once, so this check keeps the first dismiss
 		// from failing.
 		if(ad!=null&&ad.isRunning()){
 			ad.stop();
 		}
-		setVisibility(GONE);
+	}
+
+	private void resumeLoadingAnimationIfNeeded() {
+		// Only resume an animation that was already started; never fetch the drawable here.
+		if(mState==State.LOADING&&ad!=null){
+			ad.start();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeLoadingAnimationIfNeeded();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility==VISIBLE){
+			resumeLoadingAnimationIfNeeded();
+		}else{
+			stopLoadingAnimation();
+		}
 	}
 
 
@@ -114,4 +167,11 @@
 	public void setIsLoading(boolean isShowLoading) {
 		this.isShowLoading=isShowLoading;
 	}
+
+	/**
+	 * @return what the overlay was last asked to show
+	 */
+	public State getState() {
+		return mState;
+	}
 }
